The app record behind the comment reply header gives its version code only as text, and its own comment warns callers not to treat that text as a number. Anyone who wants to know whether one record is a later version of an app than another, or than an installed copy, has to work it out alone, and plain text comparison gets it wrong. The record should answer this itself, and also say whether two records describe the same app. Missing or unreadable data must never count as newer. Existing accessors and the transmitted fields stay as they are.

The version code sits in this bean as a String, and the comment above it says outright that callers must not assume it parses or compares numerically. That warning is honest, but it leaves a gap: ordering is the main thing a version code is good for, and the class offers only the raw text through its getter. Whoever needs the order has to invent the parsing rules, and two callers can easily invent different ones.

The obvious shortcut is comparing the strings, and it fails quietly. Take one record with version code "100200" and another of the same app with "99000". As text, "100200" sorts before "99000" because the first character decides, so the later version looks like the older one. With the new code both are read as numbers, 100200 is greater than 99000, and isNewerThan gives true for the first record against the second and false the other way round.

The tempting fix is to turn the field into a long. I don't want that. The field carries NetworkTransmission, so its type is probably part of how the value is filled from and written to the transmitted data, and changing it could break that exchange. It would also change what the present getter returns. So the String stays exactly as received, and the numeric reading becomes a separate method, getVersionCodeNumber, computed on each call.

Computing on demand also avoids a second instance field that could drift from the text after a setVersionCode call. Parsing a short string is cheap, so there is no reason to hold the result. The only new field is a static constant without the annotation. I expect the bean machinery to look only at annotated fields, but that still has to be checked by a round trip through it.

The next question is what to return when there is no usable number. Throwing would be harsh for a value that arrives from outside, and a boxed null would only move the problem to the unboxing site. Zero is not a good marker either, because it can be a genuine version code. I settle on UNKNOWN_VERSION_CODE, which is -1, and treat every negative text as unknown too, so that the marker can never be confused with a real reading.

Concretely, null, an empty string and a string of spaces are caught before parsing. Text such as "1.2.3", or digits too large for a long, makes Long.parseLong throw NumberFormatException, which becomes the same marker. Surrounding spaces are trimmed, so " 42 " reads as 42. The doc comment on the method lists these cases, since they are the contract a caller relies on.

Comparing two records needs one more thing: numbers from different apps say nothing about each other. If isNewerThan only looked at version codes, a record of one app with 500 would count as newer than a record of another app with 300. So the record overload first asks isSameApp and gives false for different apps. I would rather have that rule inside the class than as a remark that callers must remember.

For identity the bean has two candidates, appid and packageName. I let the ids decide when both records carry one, and fall back to package names when either id is missing. For example, a record with appid "C1" and package "a.b" matches one with no id and package "a.b", while "C1" against "C2" is a mismatch even if the packages agree. That precedence is my choice: an id that is present on both sides seems the stronger statement. When neither pair can be compared the answer is false, because two empty records are not evidence of the same app.

An equals override would be another way to express sameness, but it is the wrong tool here. This relation is not transitive: a record with only a package name can match two records whose ids differ. It would also alter how beans behave in collections, which nobody asks for. A plainly named method keeps the question explicit and leaves object equality alone.

There is a second overload of isNewerThan that takes a long. An installed copy's version code is normally at hand as a number, and forcing a caller to wrap it in a bean just to compare would be clumsy. The bean cannot verify which app the number belongs to, so the comment puts that duty on the caller. The record overload delegates to it, which leaves the ordering rule in one place. A null argument can only mean the record overload, so there is no ambiguity, and isSameApp answers false for it.

Unknown versions need care in that ordering rule. If the other side is unknown, a naive greater-than would make any real version newer than -1. The check therefore demands that the other code is at least zero. When the own side is unknown, -1 cannot exceed a value of zero or more, so that case falls out without its own test. Missing data on either side gives false, and equal codes do as well. False thus means not known to be newer, and should not be read as proof of being older.

Several comments have to move with this. The header claims that every getter and setter works directly on a field without conversion, which stops being true once getVersionCodeNumber exists, so it now speaks of the plain accessors and names the three methods that interpret values. The version code comment points to the numeric reading instead of only warning. The notes on appid and packageName state their role in the identity check, and appVersionName is marked as display text that plays no part in ordering. CommentReplyHeadBean holds one of these records and hands it out through getAppInfo; nothing it relies on changes.

A test should pin the pair "100200" and "99000" in both directions, equal codes, a null, a blank and a non-numeric code on each side, a negative code, and the value zero, which must read as 0 and not as unknown. For identity it should cover matching ids, differing ids with equal packages, the package fallback with one id missing, and two empty records. It should also confirm that getVersionCode still returns the text untouched, including any spaces, after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's descriptive data as a JsonBean, with every field tagged @NetworkTransmission.
- * Each getter and setter reads or writes one field directly, with no checks, conversion or
- * defaults applied.
+ * Each plain getter and setter reads or writes one field directly, with no checks, conversion or
+ * defaults applied. Only getVersionCodeNumber, isNewerThan and isSameApp interpret the values, and
+ * they change no field.
  */
 package com.huawei.appgallery.appcomment.card.commentreplyheadcard;
 
@@ -9,9 +10,17 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 public class AppInfo extends JsonBean {
+    /**
+     * What getVersionCodeNumber returns when the version code is missing or is no usable number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     @NetworkTransmission
     private String appName;
 
+    /**
+     * Text for display only. isNewerThan never reads it, because names need not follow any order.
+     */
     @NetworkTransmission
     private String appVersionName;
 
@@ -22,19 +31,22 @@
     private String fastAppIcon;
 
     /**
-     * The version code is kept as a String, not a number, so callers must not assume it parses or
-     * compares numerically.
+     * The version code is kept as a String, not a number, exactly as it was received. It may be
+     * missing or may not parse, so read it through getVersionCodeNumber wherever it is compared.
      */
     @NetworkTransmission
     private String versionCode;
 
     /**
      * The field is spelled appid while its accessors say AppId; rename the field and its accessors
-     * together.
+     * together. isSameApp trusts this id before it looks at the package name.
      */
     @NetworkTransmission
     private String appid;
 
+    /**
+     * Identifies the app for isSameApp when either of the two records has no appid.
+     */
     @NetworkTransmission
     private String packageName;
 
@@ -83,6 +95,52 @@
         return this.versionCode;
     }
 
+    /**
+     * Reads the version code as a number. Gives UNKNOWN_VERSION_CODE when the text is missing, is
+     * not a whole number, is negative or does not fit a long.
+     */
+    public long getVersionCodeNumber() {
+        if (!hasText(this.versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(this.versionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this record holds a later version of the same app than the other one. An
+     * unknown version on either side, or two different apps, gives false.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return isSameApp(other) && isNewerThan(other.getVersionCodeNumber());
+    }
+
+    /**
+     * Same check against a version code that is already a number, such as that of an installed copy.
+     * The caller must know that the number belongs to this app.
+     */
+    public boolean isNewerThan(long otherVersionCode) {
+        return otherVersionCode >= 0 && getVersionCodeNumber() > otherVersionCode;
+    }
+
+    /**
+     * Tells whether the other record describes the same app. The ids decide when both records carry
+     * one, and otherwise the package names do. With neither to compare, the answer is false.
+     */
+    public boolean isSameApp(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.appid) && hasText(other.appid)) {
+            return this.appid.equals(other.appid);
+        }
+        return hasText(this.packageName) && this.packageName.equals(other.packageName);
+    }
+
     public void setAppId(String appId) {
         this.appid = appId;
     }
@@ -118,4 +176,11 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * A value made only of spaces counts as missing, just like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
